Every call that builds a video stats batch claims all unsent items at once. After a long offline stretch, that produces one very large upload. Callers should be able to cap how many items a single batch takes and leave the rest for later batches. Today's behaviour should stay the default.

Today, `buildJson` walks `items` and claims every entry whose `sent` flag is false. Claiming sets `owner` and `sent` together and adds the entry to `itemsToJson`, which then becomes the whole "playload" array. Nothing bounds that loop. If the container has built up hundreds of unsent items, they all go into one JSON string and one post. A large post is more likely to fail, and a failure puts the whole backlog back through the parent's failure handling at once. I want callers to be able to cap the batch and let later calls drain the rest.

The cap belongs in the claiming loop. Items that are never claimed keep `sent` false and have no new `owner`, so the parent's `onPostSucceeded` and `onPostFailed` leave them alone. A later `buildJson` picks them up in the usual way, so nothing about the settling path needs to change. Trimming `itemsToJson` after the loop would be worse, because the dropped items would already be marked sent and owned by a post that never carries them. So the loop checks the limit before claiming and stops once the batch is full.

The limit is set through a setter and defaults to 0, which means no limit. Any value of 0 or less keeps today's output exactly: the same items and the same metadata, with "ns" still "videoperf.mob". With a positive limit, at least one item is still claimed whenever one is unsent, so the "{}" empty check keeps returning null only when nothing is unsent. A test should check three things. A limited batch holds at most the limit. The leftover items keep `sent` false. Repeated calls drain the whole backlog in order.

For example, take five unsent items and a limit of 2. Under the present lines, one call claims all five and returns a "playload" of five. Under the new lines, the first call claims the first two and leaves three unsent. The next call claims two more, and the third claims the last one. With the limit left at 0, one call still claims all five.

@@ -20,6 +20,17 @@
 
     private static final String TAG = "StatisticVideoDataContainer";
 
+    // Upper bound on items claimed by one buildJson call; 0 or less means no limit.
+    private int maxItemsPerBatch = 0;
+
+    /**
+     * Limits how many unsent items a single batch claims. Items beyond the limit stay
+     * unsent and are picked up by a later buildJson call. A value of 0 or less removes the limit.
+     */
+    public void setMaxItemsPerBatch(int maxItemsPerBatch) {
+        this.maxItemsPerBatch = maxItemsPerBatch;
+    }
+
     @Override
     public String buildJson(Object owner, UidProvider uidProvider) {
         if (owner == null || CollectionUtils.empty(items)) {
@@ -34,8 +45,12 @@
             List<StatItem> itemsToJson = new ArrayList<StatItem>();
 
             // Claiming sets owner and sent together; the inherited onPostSucceeded and
-            // onPostFailed match items by that owner.
+            // onPostFailed match items by that owner. Once maxItemsPerBatch items are
+            // claimed, the rest are left untouched for a later batch.
             for (StatItem item : items) {
+                if (maxItemsPerBatch > 0 && itemsToJson.size() >= maxItemsPerBatch) {
+                    break;
+                }
                 if (!item.sent) {
                     item.owner = owner;
                     item.sent = true;
